A keyframe's endFrame and endValue are public and get filled in after construction, yet the end progress and unboxed end values freeze at whatever the first read found. A keyframe read while its end frame is still unset reports an end of 1 forever, even once the real end frame arrives.

The progress and numeric getters should always reflect the keyframe's current end frame and end value and its composition's current frame range, so results do not depend on who read first. Keyframes that never change after being read must give exactly what they give today.

The getters in this class remember their first answer. getEndProgress stores its result in endProgress, and getEndValueInt and getEndValueFloat do the same with endValueInt and endValueFloat. Each one compares its field with a marker constant, computes only while the marker is still there, and otherwise returns the stored number. That is sound only if the inputs can no longer change once somebody has asked.

For the end of a keyframe, that condition does not hold. The comment on getEndValueInt says as much: endValue is public and mutable, and later assignments are not reflected once the value is cached. endFrame has the same problem, because getEndProgress unboxes it inside the guarded branch and never looks at it again. The documentation describes the trap without removing it.

This is more than a theoretical concern, because the parsing code really works in two steps. KeyframeParser constructs a keyframe with a null end frame, and KeyframeParser2 later assigns keyframe.endFrame from the next keyframe's startFrame, and fills endValue from the next startValue when it is null. If those reads all happen after parsing, as is probably the case now, nothing goes wrong. But correctness then rests on call order, and nothing in the class enforces that order.

A concrete case: take a composition starting at frame 10 and lasting 100 frames, and a keyframe with startFrame 35 and a null endFrame. The first getEndProgress call takes the null branch and stores 1.0. Now endFrame becomes 60. The present code sees that endProgress is no longer Float.MIN_VALUE and returns 1.0 again, so the segment still claims to run to the end of the animation. With the calculation done on each call, the start progress is 25/100 = 0.25, the span adds another 25/100, and the answer is 0.5.

The value getters behave alike. With an Integer endValue of 100, getEndValueInt returns 100 and stores it; after endValue is set to 200, it still returns 100. Read freshly, it returns 200. The null case is different: unboxing a null throws before anything is stored, so filling in a missing endValue after a failed read already works today. The frame case is therefore the more dangerous one, since null there is a legitimate input that quietly yields a plausible number.

I could keep the caches and invalidate them, but the fields are public, so an assignment runs no code of this class. Making them private behind setters would break the parser's direct assignments. Remembering which endFrame and endValue each cached number came from would work, yet it adds more state and comparisons than the work it saves. The cached work is a cast and an unboxing, or a couple of float operations and two composition calls, none of which allocates.

So I prefer to drop the cached fields altogether and derive every answer on demand. That removes six fields and their three marker constants. The start value itself cannot go stale, because startValue is final, but keeping a marker scheme for just two getters would leave the odd constants in place for no gain. Start progress does have a movable input: it depends on what the composition reports. If that range were still being settled at the first read, the frozen number would be wrong too, and an end computed freshly on top of a frozen start would be inconsistent.

The constructors are tied up in this. All four open with the same six marker assignments, and the comment in the first warns that they must match the checks in the getters. Once the markers go, what is left is four copies of the same field assignments. The constructor taking all three interpolators already covers every case, so the others can delegate to it and there is one place where a keyframe is populated.

The delegation needs care with argument order. The seven-argument form names its parameters interpolator and xInterpolator but stores them in xInterpolator and yInterpolator, leaving the main interpolator null. It must therefore pass null, interpolator, xInterpolator in that sequence. The six-argument form passes its interpolator followed by two nulls. The eight-argument target is the only constructor of that length, so the null arguments cannot make the calls ambiguous.

The single-value constructor must keep its peculiar frames: startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE. Float.MIN_VALUE doubled as the progress marker, but here it is also a real field value that callers can read, so it stays. With a null composition, the start getter still returns 0 and the end getter 1 before touching any frame.

In getEndProgress I read endFrame once into a local before the null check. Today, after the first successful call, the field is never unboxed again; with a calculation on every call, a separate check and unboxing would be two reads of a public mutable field each time. One read keeps each answer based on a single value. It does not make the class thread-safe, and I do not mean to claim that.

The arithmetic itself stays in the same form and in float, so a keyframe whose inputs are settled gives the same numbers as before. A zero duration still yields an infinite or NaN result. Callers can notice a difference only when something changes after a read, and that includes the unhappy direction: setting endValue to null or to the wrong type after a successful read now throws on the next call, where the stored number used to hide it. I think that is the honest result.

The cost is repeated arithmetic, and isInRange uses both progress getters, so a range check computes the start twice. getStartFrame and getDurationFrames on the composition are probably plain accessors; that is worth confirming, because they are now called on every progress read. If one of them turned out to be expensive, that would be a matter for the composition rather than a reason to freeze results here.

A test should read the end progress with a null endFrame, expect 1.0, assign 60 and expect 0.5 with the numbers above. It should reassign an Integer and a Float endValue after a read and expect the new values. For the constructors, it should check that each form puts its interpolators in the right fields, especially the seven-argument one, and that the single-value form keeps both frame constants and the same value at both ends. The comments that speak of caching, in the class header and on the getters, need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds one animation segment's start and end values, frames and interpolators, and caches
- * progress positions and unboxed numeric values on first use. Progress is the keyframe's frame
- * position, offset by its composition's start frame and divided by its duration. getEndProgress
- * builds on getStartProgress, and isInRange uses both as a half-open range. The cached fields
- * start at marker values set in every constructor, and each getter fills its cache on the first
- * call. With no composition, the keyframe covers the whole range from 0 to 1.
+ * Holds one animation segment's start and end values, frames and interpolators, and derives
+ * progress positions and unboxed numeric values from them on every call. Progress is the
+ * keyframe's frame position, offset by its composition's start frame and divided by its
+ * duration. getEndProgress builds on getStartProgress, and isInRange uses both as a half-open
+ * range. endFrame and endValue are public and may be filled in after construction, so nothing
+ * computed from them is stored; each getter answers for their current contents. With no
+ * composition, the keyframe covers the whole range from 0 to 1.
  */
 package app.core;
 
@@ -26,31 +27,6 @@
      */
     @Nullable
     private final AnimationComposition composition;
-    /**
-     * Cached start of this keyframe, normalized to the composition's frame range.
-     */
-    private float startProgress;
-    /**
-     * Cached end of this keyframe, normalized to the composition's frame range.
-     */
-    private float endProgress;
-    /**
-     * Cached start value as an int.
-     */
-    private int startValueInt;
-    /**
-     * Cached end value as an int.
-     */
-    private int endValueInt;
-
-    /**
-     * Cached start value as a float.
-     */
-    private float startValueFloat;
-    /**
-     * Cached end value as a float.
-     */
-    private float endValueFloat;
 
     /**
      * Public and set to null by every constructor; no method of this class reads them.
@@ -96,38 +72,16 @@
     @SuppressWarnings("WeakerAccess")
     public Keyframe2(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
                      @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        // Marker values meaning not yet cached. The value and progress getters compare against
-        // these same constants, so all four constructors must keep them identical to those checks.
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
      * Sets all three interpolators independently; isStatic is true only when all three are null.
+     * Every other constructor delegates to this one, so the fields are filled in here only.
      */
     protected Keyframe2(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
                         @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
                         @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
         this.endPoint = null;
         this.composition = composition;
@@ -148,22 +102,7 @@
     public Keyframe2(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
                      @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
                      float startFrame, @Nullable Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = interpolator;
-        this.yInterpolator = xInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, interpolator, xInterpolator, startFrame, endFrame);
     }
 
     /**
@@ -173,59 +112,40 @@
      */
     @SuppressWarnings("WeakerAccess")
     public Keyframe2(@Nullable T value) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
-    }
-
-    /**
-     * Computes (startFrame minus composition start) divided by duration on the first call and
-     * caches it. Example: a composition starting at frame 10 and lasting 100 frames, with
-     * startFrame 35, gives 0.25. A zero duration yields an infinite or NaN float. Without a
-     * composition the result is 0 and nothing is cached.
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Computes (startFrame minus composition start) divided by duration from the composition's
+     * current frame range. Example: a composition starting at frame 10 and lasting 100 frames,
+     * with startFrame 35, gives 0.25. A zero duration yields an infinite or NaN float. Without a
+     * composition the result is 0.
      */
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (startFrame - this.composition.getStartFrame())
-                    / this.composition.getDurationFrames();
-        }
-        return this.startProgress;
+        return (this.startFrame - this.composition.getStartFrame())
+                / this.composition.getDurationFrames();
     }
 
     /**
      * Adds the keyframe's frame span, scaled by the composition duration, to the start progress; a
      * null endFrame means the keyframe runs to 1. Example: start progress 0.25, startFrame 35,
-     * endFrame 60 and duration 100 give 0.25 + 25/100 = 0.5.
+     * endFrame 60 and duration 100 give 0.25 + 25/100 = 0.5. An endFrame assigned after an
+     * earlier call is picked up by the next one.
      */
     public float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame)
-                        / this.composition.getDurationFrames();
-            }
+        // endFrame is public and mutable, so the null check and the unboxing share one read.
+        final Float currentEndFrame = this.endFrame;
+        if (currentEndFrame == null) {
+            return 1.0f;
         }
-        return this.endProgress;
+        return this.getStartProgress() + (currentEndFrame - this.startFrame)
+                / this.composition.getDurationFrames();
     }
 
     /**
@@ -256,45 +176,33 @@
     }
 
     /**
-     * Unboxes startValue on the first call, so startValue must be a non-null Integer; otherwise
-     * the cast throws ClassCastException or the unboxing throws NullPointerException.
+     * Unboxes startValue, so startValue must be a non-null Integer; otherwise the cast throws
+     * ClassCastException or the unboxing throws NullPointerException.
      */
     public int getStartValueInt() {
-        if (this.startValueInt == 784923401) {
-            this.startValueInt = (Integer) this.startValue;
-        }
-        return this.startValueInt;
-    }
-
-    /**
-     * Works like getStartValueInt but for endValue. endValue is public and mutable, yet once the
-     * value is cached, later assignments to endValue are not reflected.
+        return (Integer) this.startValue;
+    }
+
+    /**
+     * Works like getStartValueInt but for endValue. endValue is public and mutable, and each call
+     * unboxes whatever it holds at that moment.
      */
     public int getEndValueInt() {
-        if (this.endValueInt == 784923401) {
-            this.endValueInt = (Integer) this.endValue;
-        }
-        return this.endValueInt;
-    }
-
-    /**
-     * Unboxes startValue as a Float; a null or non-Float value throws on the first call.
+        return (Integer) this.endValue;
+    }
+
+    /**
+     * Unboxes startValue as a Float; a null or non-Float value throws on every call.
      */
     public float getStartValueFloat() {
-        if (this.startValueFloat == -3987645.8f) {
-            this.startValueFloat = (Float) this.startValue;
-        }
-        return this.startValueFloat;
-    }
-
-    /**
-     * Cached after the first call like the other getters, so reassigning endValue afterwards does
-     * not change the result.
+        return (Float) this.startValue;
+    }
+
+    /**
+     * Unboxes the current endValue as a Float, so reassigning endValue changes the result of the
+     * next call. A null or non-Float value throws.
      */
     public float getEndValueFloat() {
-        if (this.endValueFloat == -3987645.8f) {
-            this.endValueFloat = (Float) this.endValue;
-        }
-        return this.endValueFloat;
+        return (Float) this.endValue;
     }
 }
